Reading a vehicle's state information safely takes nested presence checks. The fault indicator is a plain boolean inside an optional block, so a caller who skips a check can take "nothing was reported" for "no fault". The readings under the misc attributes have the same two layers, and nothing lets a caller walk through just those that arrived.

Please let callers find out in one step whether a fault is indicated, not indicated or not reported, and obtain exactly the readings that are present. Existing implementations and callers must keep working unchanged.

The fault part of this interface has a trap that its own comment admits. Indicator is a primitive boolean with no unset method, and the comment tells readers to check isSetIndicator because the getter alone cannot tell an absent indicator from false. That puts the burden on every caller. Anyone who forgets the check reads silence as good news, which is the worst way round for a fault flag.

The check is also not a single one. The indicator sits in a FaultInformation that may itself be missing, so a careful caller asks whether the block is set, then whether the indicator is set, and only then reads it. Three answers are possible in the end, and a boolean can carry two. The missing piece is a type with three values and one place that derives it.

The misc attributes have the same shape one level down. Each reading is a TypeUnitValue with its own isSet method, inside a block that may be absent. A caller who wants to show or store whatever arrived has to write the outer check and then one check per reading. The readings also have no common handle, so such code cannot loop; it has to spell out every name.

I therefore want two small enums nested in the interface. FaultState has NOT_REPORTED, NOT_INDICATED and INDICATED, and its static method of takes a StateInformationType. Reading has one constant for battery voltage, tank level, coolant temperature and air temperature, and its static method reportedBy returns a map of the readings that are set. Both do the presence checks in full, so a caller cannot skip one.

The obvious alternative is to declare new methods directly on the interface. As abstract methods they would break implementers: StateInformationTypeImpl exists and would have to grow with them. Default methods would avoid that, but they need a Java 8 source level, which I would have to check for this module. They would also put derived answers beside what are probably bound message properties. Static methods on nested enums need neither, and every existing implementation stays valid.

Another option is to turn the indicator getter into a boxed Boolean that may be null. That changes the type callers compile against, and it swaps a silent wrong answer for a possible null pointer failure on unboxing. It would also still leave the outer block to be checked separately. I prefer to leave the accessor alone and offer a better question next to it.

Take a state information with no FaultInformation at all. Today a caller must notice that before touching the getter, otherwise there is no object to ask. With the new lines, FaultState.of sees that isSetFaultInformation is false and returns NOT_REPORTED. If the block is there but its indicator was never set, the second check also gives NOT_REPORTED, where the comment warns that the bare getter cannot be told from false.

With the indicator set to false, the result is NOT_INDICATED, and with true it is INDICATED. I name the constants after the indicator on purpose. The interface says only that an indicator is set and what its value is; it does not say what kind of fault stands behind it or how serious it is. A name like OK would promise more than the message does.

For the readings, suppose only the battery voltage and the air temperature are set. Today the caller tests all four readings to find that out. Reading.reportedBy gives a map with two entries, BATTERY_VOLTAGE and AIR_TEMPERATURE, each holding the TypeUnitValue that the getter returns. Tank level and coolant temperature have no key, so containsKey answers the presence question and a loop over the entries visits only what arrived.

When the misc attributes are missing altogether, the map is empty and not null, so the loop simply does nothing. That merges two cases: a missing block and a block with no reading in it. For someone asking which readings arrived, both mean none. A caller who cares about the difference can still ask isSetMiscAttributes, which stays as it is.

I use an EnumMap because its iteration follows the order of the constants, which gives stable output whatever order the message had. The map is built afresh on every call, so a caller may change it without touching the state information. The values are the same TypeUnitValue objects, though, not copies, so a change made to one of them shows in the message as well. I say this in the comment on the method.

Total distance stays out of both enums. It is a TypeMileage, not a TypeUnitValue, so it does not fit the map, and it sits directly on the interface, where one presence check is enough. Putting it in would force a looser value type on all the readings for the sake of one entry. The opening comment now states this split, so nobody looks for the distance among the readings.

The comments need to follow, or the trap stays the first thing a reader finds. The descriptions of getFaultInformation and getMiscAttributes point to the direct route, and so does the warning about the indicator. The comment on MiscAttributes also notes that a further reading needs a constant in Reading and a branch in reportedBy. The compiler does not enforce that link, which is the price of keeping the collecting code as four plain checks.

A test should pin down all four fault inputs: no block, block without indicator, false, and true, with the first two giving the same result. For the readings it should cover a missing block, an empty block, a partial set as in my example, and all four set, checking keys, order and that the values are the same objects. The program already creates MiscAttributes through createStateInformationTypeMiscAttributes and hands them over with setMiscAttributes. Neither signature is touched, so a test can probably build its inputs the same way.

@@ -1,8 +1,15 @@
 package com.torvatec.gki.klib.api_V05_00_00;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * TotalDistance here is a TypeMileage, not the float used in StateInformationKeyType, so values
  * moved between the two need explicit conversion.
+ * <p>
+ * Every element is optional. FaultState and Reading answer what was reported about faults and
+ * MiscAttributes without nested isSet checks. TotalDistance is not a Reading, check
+ * isSetTotalDistance for it.
  */
 public interface StateInformationType {
 
@@ -28,7 +35,8 @@
     boolean isSetTotalDistance();
 
     /**
-     * Returns a FaultInformation
+     * Returns a FaultInformation. To learn only whether a fault is indicated, use
+     * {@link FaultState#of(StateInformationType)}.
      *
      * @return FaultInformation
      */
@@ -49,7 +57,8 @@
     boolean isSetFaultInformation();
 
     /**
-     * Returns a MiscAttributes
+     * Returns a MiscAttributes. To get only the readings that are set, use
+     * {@link Reading#reportedBy(StateInformationType)}.
      *
      * @return MiscAttributes
      */
@@ -72,6 +81,7 @@
     /**
      * Indicator is a primitive boolean with no unset method. Check isSetIndicator, since the
      * getter alone cannot tell an absent indicator from false.
+     * {@link FaultState#of(StateInformationType)} does this check.
      */
     interface FaultInformation {
         /**
@@ -98,8 +108,47 @@
     }
 
     /**
+     * What a state information says about a fault. Keeps a missing FaultInformation or Indicator
+     * apart from an Indicator that is set to false.
+     */
+    enum FaultState {
+        /**
+         * No FaultInformation is set, or it is set without an Indicator
+         */
+        NOT_REPORTED,
+
+        /**
+         * Indicator is set to false
+         */
+        NOT_INDICATED,
+
+        /**
+         * Indicator is set to true
+         */
+        INDICATED;
+
+        /**
+         * Returns the FaultState of a state information
+         *
+         * @param state
+         * @return FaultState, never null
+         */
+        public static FaultState of(StateInformationType state) {
+            if (!state.isSetFaultInformation()) {
+                return NOT_REPORTED;
+            }
+            FaultInformation fault = state.getFaultInformation();
+            if (!fault.isSetIndicator()) {
+                return NOT_REPORTED;
+            }
+            return fault.isIndicator() ? INDICATED : NOT_INDICATED;
+        }
+    }
+
+    /**
      * Each reading is a TypeUnitValue. Unlike the MiscAttributes in StateInformationKeyType, there
-     * is no ILevel or TopUpEngineOil here.
+     * is no ILevel or TopUpEngineOil here. A further reading also needs a constant in Reading and
+     * a branch in {@link Reading#reportedBy(StateInformationType)}.
      */
     interface MiscAttributes {
         TypeUnitValue getBatteryVoltage();
@@ -127,4 +176,42 @@
         boolean isSetAirTemperature();
 
     }
+
+    /**
+     * The readings that MiscAttributes can hold.
+     */
+    enum Reading {
+        BATTERY_VOLTAGE,
+        TANK_LEVEL,
+        COOLANT_TEMPERATURE,
+        AIR_TEMPERATURE;
+
+        /**
+         * Returns the readings that are set, in the order of the constants. The map is new on
+         * each call, its values are the objects held by the state information.
+         *
+         * @param state
+         * @return Readings by kind, empty if there are none or no MiscAttributes is set
+         */
+        public static Map<Reading, TypeUnitValue> reportedBy(StateInformationType state) {
+            Map<Reading, TypeUnitValue> readings = new EnumMap<Reading, TypeUnitValue>(Reading.class);
+            if (!state.isSetMiscAttributes()) {
+                return readings;
+            }
+            MiscAttributes attributes = state.getMiscAttributes();
+            if (attributes.isSetBatteryVoltage()) {
+                readings.put(BATTERY_VOLTAGE, attributes.getBatteryVoltage());
+            }
+            if (attributes.isSetTankLevel()) {
+                readings.put(TANK_LEVEL, attributes.getTankLevel());
+            }
+            if (attributes.isSetCoolantTemperature()) {
+                readings.put(COOLANT_TEMPERATURE, attributes.getCoolantTemperature());
+            }
+            if (attributes.isSetAirTemperature()) {
+                readings.put(AIR_TEMPERATURE, attributes.getAirTemperature());
+            }
+            return readings;
+        }
+    }
 }
